The shuffle packaging unit treats PACKAGE_SIZE only as the point at which a package may leave. Records keep being appended until the next collect, and the whole list then goes out as one direct-emit entry, however long it is. After a burst of records for one task and verkey, a single message can far exceed the configured size.

Please make PACKAGE_SIZE an upper limit per emitted entry too. An oversized package should leave in the same collect as several entries for the same task and version id, with records in their original order. Packages within the limit should leave as they do now.

Packages grow in doPackage and leave in doCollect, and the two look at size very differently. When a package already exists for a task and verkey, doPackage calls dataPkg.getDatas().add(entity.getData()) without looking at the length of the list. The only size test is in doCollect, where a package is passed over while datas.size() is below Constants.PACKAGE_SIZE and it is younger than Constants.PACKAGE_TIMEOUT.

So the constant is a lower threshold for release and never a ceiling. Whatever has accumulated between two collects is wrapped in one KeyValueEntity with its version id and handed to one EmitDirectEntity. A burst on one verkey, or a collect that comes late, therefore turns directly into one large tuple, which is the opposite of what a package size is meant to give. The cost falls on serialization and on the receiving task, which has to take the whole list at once.

To put values on it, suppose PACKAGE_SIZE is 100 and 250 records for the same task and verkey arrive before the next collect. Under the present lines the check sees 250, which is not below 100, so the package is released and the returned list gains one entry holding all 250 records. Under the new lines the same package gives three entries for that task, holding 100, 100 and 50 records, all with the same version id.

A second input shows the ordinary path. With the same limit, a package of 40 records that has reached the timeout leaves today as one entry of 40. It still does, and the entry carries the very list that the package held, because a list within the limit is passed on without copying. A package of exactly 100 records also takes that path, since the comparison in the helper is less than or equal.

I put the split at emission and not at intake. The map holds one DataPackageEntity per verkey within a task, so closing a full package in doPackage would need somewhere to park finished packages, plus a second source for doCollect to drain. Splitting when the package leaves touches neither the map structure nor the way records are added, and the release condition itself stays exactly as it is.

Another possibility is to send only the full parts and leave the tail in the map to fill up further. That would produce fewer small entries, but the 50 records of my example would then wait for more data or for the timeout, whereas today they leave immediately. I prefer to keep the release moment unchanged: once a package qualifies, everything in it goes out in that collect, and the last part is simply allowed to be short.

Cutting the list with subList would be shorter to write, but it returns views. For an ArrayList such a view is not serializable and keeps the whole backing list alive, which is a poor thing to place in a tuple that probably travels to another worker. The helper therefore fills a fresh ArrayList for each part. Only references are copied, and only for packages that really are over the limit.

The helper also avoids index arithmetic. It walks the records and opens a new part when there is none yet or when the current one has reached PACKAGE_SIZE. That keeps the order without further effort, and the loop ends for any value of the constant: even a limit of zero would give parts of one record each instead of looping forever or dividing by zero. An empty list goes through the early return as a single part, so it would still yield one entry as it does now.

Inside doCollect the removal from the map stays a single bizIter.remove() per package, placed before the loop over the parts. Calling it once per part would throw an IllegalStateException on the second part, so it has to stay outside that loop. Packages that the code skips with continue just before this point are still neither removed nor split. If such a package is released in a later collect, its accumulated records go out in parts like any others.

The visible effect for whoever consumes the result is that one collect can now return several consecutive entries with the same task id and version id. The element type and the method signature do not change, so a caller that emits each entry in turn probably needs nothing. It is still worth checking that nothing downstream assumes at most one entry per task and version in a collect, for example by putting them into a map.

The comments need attention too, because the one at the top of the file speaks of each package being released as a direct-emit entry, which would become false. I correct that, describe the splitting where the collect step is explained, and state next to the size check that the same constant now plays two roles. The append branch gets a remark that growth past the limit is accepted there and dealt with on collect, so that nobody adds a competing check later.

A test should feed records for one task and verkey and look at the returned entries. One record more than PACKAGE_SIZE must give two entries, the second with a single record, and joining the parts must reproduce the input order with nothing lost or repeated. Exactly PACKAGE_SIZE records must give one entry, and so must a small package past its timeout. Every part has to carry the same task id and version id, and a second collect straight afterwards must return nothing for that verkey, which proves that the package left the map as a whole.

@@ -1,10 +1,11 @@
 /*
  * Groups shuffle records into packages, keyed first by destination task id and then by verkey, and
- * releases each package as a direct-emit entry once it is large or old enough. prepare creates the
+ * releases each package as direct-emit entries once it is large or old enough. prepare creates the
  * router and the package map, so it must run before doPackage or doCollect. doPackage routes each
  * record and adds it to the package of every task it is routed to. doCollect walks the same map,
  * emits the packages that reached PACKAGE_SIZE or PACKAGE_TIMEOUT together with their version id,
- * and drops them from the map.
+ * and drops them from the map. A package that has grown past PACKAGE_SIZE by then is emitted as
+ * several entries for the same task, none of them holding more than PACKAGE_SIZE records.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -103,7 +104,8 @@
 						taskMap.put(entity.getVerkey(), dataPkg);
 					} else {
 						// When a package already exists for this task and verkey, only the
-						// record's data is appended to it.
+						// record's data is appended to it. The package may grow past
+						// PACKAGE_SIZE here, doCollect splits it when it is emitted.
 						dataPkg.getDatas().add(entity.getData());
 					}
 				}
@@ -111,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * 收集达到PACKAGE_SIZE或者超时的数据包，超过PACKAGE_SIZE的数据包会拆分成多个，
+	 * 拆分后的数据保持原有顺序，并且发送到同一个task
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<EmitDirectEntity<KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>>> doCollect() {
@@ -135,6 +141,8 @@
 				// A package stays while it is below PACKAGE_SIZE and younger than PACKAGE_TIMEOUT,
 				// measured against TimerUtil.currentTimeMillis. Reaching either limit releases it,
 				// so a small package still leaves once its start time is older than the timeout.
+				// PACKAGE_SIZE is also the largest number of records in one emitted entry, see
+				// splitDatas.
 				if(datas.size() < Constants.PACKAGE_SIZE && TimerUtil.currentTimeMillis - startTime < Constants.PACKAGE_TIMEOUT) {
 					continue;
 				}
@@ -149,20 +157,51 @@
 					continue;
 				}
 				
-				KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>> kv = new KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>(verId, datas);
 				// Once the emitted package is removed, the next record with this verkey for this
-				// task starts a fresh package through createDataPackageEntity.
+				// task starts a fresh package through createDataPackageEntity. It is removed once
+				// as a whole, however many entries it is split into.
 				bizIter.remove();
 				
-				// The emit target is the task id under which this package was grouped.
-				EmitDirectEntity<KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>> p = 	
-						new EmitDirectEntity<KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>>(taskEntry.getKey(), kv);
-
-				packages.add(p);
+				// The emit target is the task id under which this package was grouped. All parts
+				// of a split package go to that task with the same version id.
+				for(List<KeyValueEntity<CacheKeyEntity, Object[]>> part : splitDatas(datas)) {
+					KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>> kv = new KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>(verId, part);
+					EmitDirectEntity<KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>> p =
+							new EmitDirectEntity<KeyValueEntity<Integer, List<KeyValueEntity<CacheKeyEntity, Object[]>>>>(taskEntry.getKey(), kv);
+
+					packages.add(p);
+				}
 
 			}
 			
 		}
 		return packages;
 	}
+
+	/**
+	 * 按照PACKAGE_SIZE拆分数据，保持数据原有顺序，最后一个包可能小于PACKAGE_SIZE
+	 * 
+	 * @param datas 一个数据包中的全部数据
+	 * @return 拆分后的数据，每个元素对应一个要发送的包
+	 */
+	private List<List<KeyValueEntity<CacheKeyEntity, Object[]>>> splitDatas(List<KeyValueEntity<CacheKeyEntity, Object[]>> datas) {
+		List<List<KeyValueEntity<CacheKeyEntity, Object[]>>> parts = new ArrayList<List<KeyValueEntity<CacheKeyEntity, Object[]>>>();
+		// A package within the limit is passed on as it is, without copying.
+		if(datas.size() <= Constants.PACKAGE_SIZE) {
+			parts.add(datas);
+			return parts;
+		}
+		
+		// Each part is a list of its own and not a subList view, because it is sent to another
+		// task and must not depend on the complete list.
+		List<KeyValueEntity<CacheKeyEntity, Object[]>> part = null;
+		for(KeyValueEntity<CacheKeyEntity, Object[]> data : datas) {
+			if(part == null || part.size() >= Constants.PACKAGE_SIZE) {
+				part = new ArrayList<KeyValueEntity<CacheKeyEntity, Object[]>>();
+				parts.add(part);
+			}
+			part.add(data);
+		}
+		return parts;
+	}
 }
